On the lottery status screen, someone who has scrolled far down the list can only get back to the header by swiping all the way up. Tapping the toolbar should return list and header to the top, and the surrounding screen should be able to trigger the same.

When the view is attached, it finishes the refresh gesture and then stores the remaining children, such as headerImage and footerImage, in fields. Nothing at that point gives the toolbar a reaction to a tap, so a tap there has no effect and the way back up is manual. Tapping the bar to return to the top is a familiar gesture, and this view already holds both the list and the app bar, so the behaviour belongs here and not in the fragment.

Scrolling the list alone is not enough. A smooth scroll started from code does not pass through nested scrolling the way a finger drag does, so a collapsed app bar would stay collapsed above a list that is back at its start. I therefore do both: recyclerView.smoothScrollToPosition(DEFAULT_POSITION), and appBarLayout.setExpanded(true, true) for an animated expansion. Jumping with scrollToPosition would also work, but an animation shows the user what happened. I make this a public method, scrollToTop, and let the toolbar listener call it, so both triggers share one path.

Take a list scrolled to item 30 with the app bar at offset -200. Today a toolbar tap leaves both where they are; afterwards the list runs to its first item and the offset returns to 0. The offset listener already writes verticalOffset into restoreStateData.state, so the saved state should follow without extra work. If everything is already at the top, the tap changes nothing visible.

The public method can be called before attachment, when recyclerView and appBarLayout are still null, so it returns early then. Attachment can repeat, but setting a click listener replaces the previous one, so nothing stacks up. It would also replace one that other code puts on the toolbar between two attaches; whether any does still has to be checked. A navigation button inside the toolbar handles its own clicks. A test should pin down the early return, and that a toolbar tap on a scrolled list ends at the first item with the app bar expanded.

@@ -169,6 +169,10 @@
                                                             refreshLayout.setRefreshing(false);
                                                         });
 
+                                                        // Setting the listener again on reattach simply
+                                                        // replaces the previous one.
+                                                        toolbar.setOnClickListener(v -> scrollToTop());
+
                                                         this.headerImage = header;
                                                         this.footerImage = footer;
                                                         this.toolbarTitle = toolbarTitleView;
@@ -205,6 +209,20 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Scrolls the list smoothly back to its first item and expands the app bar, so that the header
+     * is visible again. Does nothing until attachment has found both views.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || appBarLayout == null) {
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
+        // A list scroll started from code does not move the app bar, so it is expanded separately.
+        appBarLayout.setExpanded(true, true);
+    }
+
     public void setRefreshListener(final RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
